The user grade screen can miss its range event. Every other stream behind the screen is a BehaviorSubject, but a range pushed while nothing is subscribed to needShowUpDialog is dropped, so the dialog it should trigger never appears.

A missed range should reach the next subscriber of needShowUpDialog, and a range already received must not come back on a later subscription. If several are missed, only the newest matters. Subscribers that are present should keep getting each range once, as it happens. Pushing through rangeSubject must keep working, while needShowUpDialog may become an Observable that can only be subscribed to.

The range event goes through rangeSubject, a PublishSubject of Pair<Int, Int>, and needShowUpDialog is a getter that returns that same object. A PublishSubject passes each value to the observers it has at that moment and then forgets it. Its neighbours pageIndex and currentTask are BehaviorSubjects, so a late subscriber still gets their last value. The range event is the one where being late means getting nothing.

This matters because UserGradeActivity obtains the view model through viewModels, so the view model can outlive one activity instance. A response that arrives before the activity subscribes, or between the disposal of one subscription and the start of the next, finds no observer on rangeSubject. The other streams recover from that by themselves, but the range is gone, and the dialog that needShowUpDialog is named after is never requested.

The obvious small change is to turn rangeSubject into a BehaviorSubject, but that is wrong for an event. It would replay the last range to every new subscriber, so each recreation of the activity would ask for the same dialog again. A UnicastSubject does buffer until somebody subscribes, but it accepts only one observer in its whole life, so a recreated activity would get an error. What I need is a value that is held until it is received and then forgotten.

I therefore keep rangeSubject as it is and put the memory beside it. A private AtomicReference, pendingRange, holds the newest range that has not been received. An init block subscribes to rangeSubject and stores every value there. Since this happens during construction, that observer is always the first one, and PublishSubject notifies its observers in subscription order. The range is thus recorded before any outside subscriber sees it. The subscription needs no disposal, because the subject and its observer both belong to the view model and are collected together.

needShowUpDialog then becomes an Observable built with defer, so pendingRange is read at each subscription and not once at construction. If it holds a range, the subscriber gets that range first through startWithItem and then the live events; otherwise it gets rangeSubject directly. A doOnNext clears pendingRange whenever a range passes through. I use compareAndSet with the delivered object there, so that handing over an old range cannot erase a newer one that has just been stored. Clearing happens in this one place for both replayed and live ranges.

Take Pair(3, 4) pushed with no subscriber. Under the present lines, a later subscription to needShowUpDialog receives nothing. Under the new lines it receives Pair(3, 4) immediately, and a second subscription made afterwards receives nothing, because the first delivery set pendingRange back to null. If Pair(4, 5) is then pushed while a subscriber is present, it arrives once, as it does today, and leaves nothing pending. If both ranges are pushed before anybody subscribes, only Pair(4, 5) is delivered, since each store replaces the one before. I prefer that to a queue, which would ask for two dialogs one after the other.

The visible cost is the type of needShowUpDialog, which changes from PublishSubject to Observable. The comment above the aliases says the activity reads these names, so it probably only subscribes, but I should check that nothing calls onNext through this one. Producers keep the rangeSubject field with its name, type and JvmField annotation, which matters because DispatchConsumer is Java code that casts its target to this class and probably pushes into the field directly. Anyone who subscribes to rangeSubject itself still misses earlier ranges, and receiving one there does not count as delivery. The comment on that field has to say so.

Two subscribers present at the same time both receive a live range, because the second compareAndSet simply finds nothing left to clear. A range pushed while a subscriber is still handling a replayed one is not delivered to that subscriber, because startWithItem has not yet moved on to rangeSubject. That range stays pending for the next subscription, so it is late but not lost. The header comment needs an exception for this alias, since it no longer returns the same object, and the comment on updateUserGradeInfo can state that calling it before the screen subscribes is safe.

Tests can drive rangeSubject directly and need no response object. They should pin down that a missed range is delivered to the next subscriber, that it is not delivered again to the one after, that the newer of two missed ranges wins, and that a range received live does not reappear after disposing and subscribing again. One more case with two simultaneous subscribers should check that each gets the range exactly once.

@@ -3,14 +3,18 @@
  * index, a range event, the current task, two task lists, the grade picture and the login-days
  * tasks. updateUserGradeInfo is the entry point for a response. The aliases return the same
  * subject objects under other names, so a subscriber on either name sees the same events.
+ * needShowUpDialog is the exception: it follows rangeSubject, but also holds the newest range
+ * that was pushed while nobody was subscribed to it and hands it to the next subscriber.
  */
 package usergrade
 
 import com.pelneto.yasibro.modules.me.user_grade.models.UserGradeInfoBean
 import com.pelneto.yasibro.modules.me.user_grade.models.UserGradeTaskBean
 import com.pelneto.yasibro.pri.net.AppApiContentBean
+import io.reactivex.rxjava3.core.Observable
 import ui.base.BaseViewModel
 import vip.cell.DispatchConsumer
+import java.util.concurrent.atomic.AtomicReference
 
 class UserGradeViewModel: BaseViewModel() {
 
@@ -26,11 +30,23 @@
     val pageIndex: io.reactivex.rxjava3.subjects.BehaviorSubject<Int> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(1)
 
     /**
-     * Unlike the other subjects, a PublishSubject keeps no last value, so only subscribers present
-     * at the time of an emission receive that range.
+     * The range event as it is pushed. Unlike the other subjects, a PublishSubject keeps no last
+     * value, so a direct subscriber misses every range pushed before it subscribed. Subscribe to
+     * needShowUpDialog to receive a missed range as well.
      */
     @JvmField
     val rangeSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Pair<Int, Int>>()
+
+    /**
+     * The newest range that no subscriber of needShowUpDialog has received yet, or null.
+     */
+    private val pendingRange = AtomicReference<Pair<Int, Int>?>(null)
+
+    init {
+        // Subscribed during construction, so this observer is the first one: a range is recorded
+        // here before needShowUpDialog delivers and clears it.
+        rangeSubject.subscribe { pendingRange.set(it) }
+    }
 
     @JvmField
     val currentTask = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<UserGradeTaskBean>(UserGradeTaskBean().setNull())
@@ -47,7 +63,23 @@
     val lucky get() = luckyGrass
     val studyTasks get() = todayTasks
     val otherTasks get() = weekTasks
-    val needShowUpDialog get() = rangeSubject
+
+    /**
+     * The ranges to show a dialog for. A subscriber first gets the newest range that nobody has
+     * received, if there is one, and then every range as it is pushed. A range that has been
+     * received is not repeated on a later subscription.
+     */
+    val needShowUpDialog: Observable<Pair<Int, Int>> = Observable.defer<Pair<Int, Int>> {
+        val missed = pendingRange.get()
+        if (missed == null) {
+            rangeSubject
+        } else {
+            rangeSubject.startWithItem(missed)
+        }
+    }.doOnNext {
+        // Clears only the range being delivered, never a newer one stored in the meantime.
+        pendingRange.compareAndSet(it, null)
+    }
 
     /**
      * The grade picture URL (levelAvatar), empty until data arrives.
@@ -61,7 +93,8 @@
 
     /**
      * Fills the subjects from the grade info response (DispatchConsumer case 6), then the grade
-     * picture and the login-days tasks.
+     * picture and the login-days tasks. It may be called before the screen subscribes: the
+     * BehaviorSubjects keep their last values, and needShowUpDialog holds a missed range.
      */
     fun updateUserGradeInfo(result: AppApiContentBean<UserGradeInfoBean>) {
         DispatchConsumer(this, 6).accept(result)
